The welcome screen counts its 1.5 seconds from creation, whether or not the user is still looking at it. Someone who presses Home or takes a call during that time can have the app push its next screen in front of them, or come back to find the welcome page already gone. Turning the device starts the whole wait again. The welcome time should count only while the screen is in front, stop when the user leaves, and continue from where it was on return or after a rotation. An uninterrupted launch must take as long as today.

The wait on the welcome screen is a single delayed message. onCreate posts go with WELCOME_TIME, which is 1500, and the only thing that ever cancels it is the removeCallbacks call in onDestroy. Between those two points nothing about the activity's state matters to the timer. Being created and not yet destroyed is a much wider condition than being in front of the user, and the problem comes from that gap.

Pressing Home normally pauses and stops an activity without destroying it, so go stays queued and runs goNext in the background. By the header comment, goNext picks the guide or the main screen and may put the launch ad over the main one. On older Android versions that brings the app back over whatever the user moved to. On newer versions the system may refuse a start from the background, and then the welcome page has done its job with nobody there to see the result. Neither is what someone who just left the app wants.

Rotation fails in the other direction. If the activity is recreated for a configuration change, onDestroy drops the pending message and the new instance's onCreate posts a fresh one for the full 1500. Each turn of the device during the welcome page therefore restarts the wait. It is a smaller annoyance, but it has the same root: the elapsed time is never recorded anywhere, so it can be neither paused nor carried over.

So I want the time the page has been in front to be something the activity knows. A field, shown, holds the milliseconds from finished spells in front, and resumedAt holds the moment the current spell began, or -1 when there is none. onResume records the moment and posts go for whatever is left of WELCOME_TIME. onPause removes go, folds the current spell into shown and resets resumedAt. The sum lives in one small method, welcomeShown, because two callers need it.

A cheaper idea is to leave the post in onCreate and have the runnable check whether the activity is in front, then either go on or set a flag for onResume to act on. That stops the intrusion, but the user who returns is thrown onward immediately even if they saw the page for a tenth of a second, and rotation still restarts the wait. Restarting the full time in every onResume is simple too, but it makes people who switch back and forth wait longer each time. Keeping the remainder is only a little more code and covers both cases.

I choose onResume and onPause over onStart and onStop because the concern is launching another screen while something else has the user's attention. A dialog from another activity, such as a permission prompt, pauses this one without stopping it, and starting the main screen at that moment would be just as rude. The cost is that in split screen the wait can stand still while the page is visible but unfocused, which I accept. For the clock I use SystemClock.uptimeMillis, since Handler schedules its delays against that same clock and a change of wall time cannot disturb it.

Take a user who leaves 1000 ms after the page comes up and returns ten seconds later. Today go fires at 1500 ms, half a second after they left. With the new behaviour onPause stores 1000 in shown and nothing is queued while they are away; on return onResume posts go with a delay of 500. Now take a rotation at 900 ms. Today the new instance waits another 1500, about 2400 in all. With the count restored it waits 600, so the total stays at roughly 1500 plus the time the recreation takes.

For the rotation case the count goes into the instance state. The order matters here: on very old platform versions onSaveInstanceState comes before onPause, on later ones after it. If I saved the bare field, the old order would lose the current spell. Saving welcomeShown() is right in both orders, because it adds the running spell only when resumedAt is not negative. A restored count also survives the process being killed in the background, so the returning user gets the rest of the wait rather than the whole of it.

A few edges remain. If the main thread is busy, onPause can arrive when the time is already used up but go has not yet run; shown is then 1500 or more, and Math.max keeps the next delay at 0, so the user moves on as soon as they return. When goNext has run and the activity is closing, onPause merely removes a message that is no longer there. I leave the removal in onDestroy alone: it is harmless after onPause and still covers a teardown that skips it.

One consequence deserves stating. The header says saveAd starts its download after the choice of screen, so a user who leaves during the welcome page and never comes back no longer triggers that download on that launch. I think that is right, since the launch never got past its first page. The ordinary path is untouched: onResume follows onCreate directly with shown at 0, so the delay is the full WELCOME_TIME. Existing tests bring the activity up with Robolectric's setup(), which includes resume, and idle the looper for exactly WELCOME_TIME, so they should still see the next screen.

Tests should pin down the pause first: set up, idle 1000 ms, pause, idle several seconds, and assert that no activity was started; then resume, idle 499 ms with still nothing, and one more millisecond to see the next screen exactly once. A second test should idle 900 ms, save the state, build a new instance from it and check that it moves on after 600 ms and no sooner. Saving both before and after the pause in separate cases would guard the ordering point. WELCOME_TIME keeps its name and value, since the tests refer to it.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen, then after WELCOME_TIME sends the user on once. goNext compares the
+ * Shows a splash screen, then sends the user on once it has been in front for WELCOME_TIME. Only
+ * the time between onResume and onPause counts: leaving the screen stops the wait, coming back
+ * continues it, and the count is kept when the activity is recreated. goNext compares the
  * stored version name with the running one to choose the guide or the main screen, and may put the
  * launch-ad screen over the main one. saveAd then starts a background download of the configured
  * ad so it is there next launch. onDestroy removes the pending runnable so goNext does not run
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,8 +32,11 @@
  */
 public class StartActivity extends Activity {
 
-	/** 欢迎页停留的毫秒数 */
+	/** 欢迎页在前台停留的毫秒数，离开的时间不计 */
 	public static final long WELCOME_TIME = 1500;
+
+	/** 重建时保存已停留毫秒数的键 */
+	private static final String STATE_SHOWN = "welcome_shown";
 
 	private Handler handler = new Handler();
 	private Runnable go = new Runnable() {
@@ -41,16 +47,48 @@
 		}
 	};
 
+	/** 之前各次在前台时累计停留的毫秒数，不含当前这次 */
+	private long shown = 0;
+	/** 当前这次回到前台的时刻，不在前台时为-1 */
+	private long resumedAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the wait goes on from where the previous instance left it.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getLong(STATE_SHOWN, 0);
+		}
 		setContentView(R.layout.start_layout);
 		findViewById(R.id.start_layout).setBackgroundColor(
 				ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#2f8dd4"));
 		((TextView) findViewById(R.id.start_name)).setText(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
 				"app_name", getString(com.zenbefen.android.app.shaoguan.R.string.app_name)));
-		// onDestroy removes this runnable if it has not run yet.
-		handler.postDelayed(go, WELCOME_TIME);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		// Only the rest of the wait is left; onPause removes this runnable if it has not run yet.
+		handler.postDelayed(go, Math.max(0, WELCOME_TIME - shown));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No screen may be opened while the user is somewhere else.
+		handler.removeCallbacks(go);
+		shown = welcomeShown();
+		resumedAt = -1;
+	}
+
+	/** 欢迎页到现在为止在前台停留的毫秒数 */
+	private long welcomeShown() {
+		if (resumedAt < 0) {
+			return shown;
+		}
+		return shown + SystemClock.uptimeMillis() - resumedAt;
 	}
 
 	private void goNext() {
@@ -94,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause depending on the platform version; welcomeShown is
+		// right in both cases.
+		outState.putLong(STATE_SHOWN, welcomeShown());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(go);
